When the TV provider already holds our preview channel, we hand back its id and do nothing more. Its app link and logo are written only once, at creation. If the launch activity is later moved or renamed, the channel keeps opening the old target, and a channel whose logo was never saved stays without one.

An existing channel should end up with the current app link and with a logo if it has none, keeping the same id. Channels that are already correct should not be written to, and users should not be asked again to show the channel.

The lookup in getOrCreateChannelId treats a found channel as finished. As soon as a row's display name matches, it logs that the channel exists, closes the cursor and returns channel.id. The app link, the logo and the browsable request all belong to the creation path below it, so whatever was written when the row was inserted is what the channel carries from then on.

That matters because the app link is stored data, not something resolved afresh. The creation code builds an Intent for TvMainActivity and saves it with the channel. If that activity moves to another package or gets a new name, the stored link still carries the old component, and nothing here would correct it. The logo has a similar gap: storeChannelLogo runs after the row has been inserted and its result is ignored. If that step fails, or the process dies just before it, the next call finds the row by name and returns early, leaving the channel without a logo.

I want the found path to compare the channel with what a new one would get and write only what differs. The first thing it needs is the stored link. The projection asks for the id, the display name and the browsable flag, so Channel.fromCursor has no link to hand over. Adding COLUMN_APP_LINK_INTENT_URI to the projection makes it available on the Channel object, which stays usable after the cursor is closed. I therefore close the cursor first and repair afterwards, so no query is left open while its row is being written.

For the comparison, both paths have to start from the same intent. I move its construction into one small helper, used by the creation code and by the repair. The repair turns it into text with Intent.URI_INTENT_SCHEME, which is the form the channel builder's setAppLinkIntent stores. Comparing strings is then a fair test: a channel created with the current activity yields the same text and is left alone. A row with no link at all gives null, which differs from the expected text, so it is filled in too.

The obvious alternative is to build a full Channel again and send its toContentValues as the update. I prefer a ContentValues with just the link column. The platform treats a channel's type as fixed once it is set, so resending it risks a rejected update, and the other fields do not need to change. Deleting the row and inserting a new one would be worse still: the id would change, and any programs or scheduled work tied to the old id would be left behind.

For the logo I only check whether one can be loaded, using loadChannelLogo from the same ChannelLogoUtils class. If it returns null, the drawable is stored exactly as it is at creation, through a shared helper. I do not try to detect changed artwork, because comparing a stored bitmap with a decoded resource is fragile and could lead to a write on every call. Replacing an old logo with a newer design is therefore outside this work.

The browsable request deliberately stays with creation. A found channel that is not browsable may well have been hidden by the user, and asking again on every broadcast would be a nuisance. The comment next to that call currently says an existing channel is returned untouched, which stops being true, so it has to explain this choice instead. The header comment needs a sentence about the repair as well.

Take a stored channel with id 7, a logo, and a link whose component is an activity that no longer exists. Today the call logs the match and returns 7 with the dead link still in place. With the repair, the stored text differs from the current one, an update carrying only the link goes to the URI of channel 7, the logo loads and is left alone, and the result is still 7.

Now take channel 7 with the right link but no logo. Today the result is 7 and the logo stays missing. Afterwards the link comparison finds no difference, so no update is sent, loadChannelLogo returns null, and the logo is stored before 7 is returned. If both parts are in order, the only extra work is one logo read, and nothing is written. A caller would notice that the found path can now touch the provider, but not a different id.

There are some costs to accept. Loading the logo decodes a bitmap on the calling thread, though the creation path already decodes and stores one there, so this is the same kind of work. If the row vanishes between the query and the update, the update simply changes no rows, and I log the count so that case can be recognised. The extra column does not exist on the oldest TV releases. The receiver works on Android O and later, so that is probably harmless, but any other caller of getOrCreateChannelId should be checked for the same limit.

Tests should seed a provider with a matching row and check four cases: a stale link is replaced and the id kept, a missing link is filled in, a missing logo is stored, and a correct channel receives neither an update nor a logo write. One more should assert that a found channel that is not browsable triggers no browsable request. For creation, it is enough to check that the stored link equals the text the repair expects, because that equality is what keeps later calls free of writes.

@@ -2,12 +2,15 @@
  * Receiver that, on Android O and later, answers the TV provider's program-initialization
  * broadcast by finding or creating the app's preview channel and scheduling
  * TvRecommendationsChannelService for it. Creating a channel also stores its logo and asks the
- * system to make it browsable.
+ * system to make it browsable. A channel that already exists keeps its id, but its app link is
+ * updated when it no longer matches the current one, and its logo is stored again when it is
+ * missing.
  */
 package fi.pridarel.ruutu2.tvviews
 
 import android.content.BroadcastReceiver
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -31,11 +34,14 @@
     companion object {
 
         // Returns the id of the "Ruutu" channel in the TV provider, creating the channel if it is missing.
+        // A channel that is found is repaired first if its app link is out of date or its logo is
+        // missing.
         fun getOrCreateChannelId(context: Context): Long {
             val projection = arrayOf(
                 TvContractCompat.Channels._ID,
                 TvContractCompat.Channels.COLUMN_DISPLAY_NAME,
-                TvContractCompat.Channels.COLUMN_BROWSABLE)
+                TvContractCompat.Channels.COLUMN_BROWSABLE,
+                TvContractCompat.Channels.COLUMN_APP_LINK_INTENT_URI)
             val cursor = context.contentResolver.query(
                 TvContractCompat.Channels.CONTENT_URI,
                 projection,
@@ -50,8 +56,10 @@
                     val channel = Channel.fromCursor(cursor)
                     if ("Ruutu" == channel.displayName) {
                         AppLogger.d(LogTagFactory.tag(this), "Channel already exists. Returning channel " + channel.id + " from TV Provider.")
-                        // Closed here because the early return skips the close below.
+                        // Closed here because the early return skips the close below, and before
+                        // the repair so that no query is open while the row is written.
                         cursor.close()
+                        repairChannel(context, channel)
                         return channel.id
                     }
                 } while (cursor.moveToNext())
@@ -59,7 +67,7 @@
             // Reached when no row matched, or when the query returned null or no rows.
             cursor?.close()
             // Create a channel
-            val intent = Intent(context, TvMainActivity::class.java)
+            val intent = buildAppLinkIntent(context)
 
             // A preview-type channel whose app link opens TvMainActivity.
             val channel = Channel.Builder()
@@ -71,6 +79,43 @@
                 TvContractCompat.Channels.CONTENT_URI,
                 channel.toContentValues())
             val channelId = ContentUris.parseId(cUri ?: Uri.parse(""))
+            storeLogo(context, channelId)
+            // Only newly created channels are requested as browsable; an existing channel may have
+            // been hidden by the user, so the repair above does not ask again.
+            TvContractCompat.requestChannelBrowsable(
+                context,
+                channelId)
+            return channelId
+        }
+
+        // Brings a channel found in the TV provider in line with what a new one gets. Each part is
+        // written only when needed, so a channel that is already correct causes no writes.
+        private fun repairChannel(context: Context, channel: Channel) {
+            // The same text form that Channel.Builder.setAppLinkIntent stores.
+            val appLink = buildAppLinkIntent(context).toUri(Intent.URI_INTENT_SCHEME)
+            if (channel.appLinkIntentUri?.toString() != appLink) {
+                // Only the link is sent, because the type of a channel can't be changed once set.
+                val values = ContentValues()
+                values.put(TvContractCompat.Channels.COLUMN_APP_LINK_INTENT_URI, appLink)
+                val updated = context.contentResolver.update(
+                    TvContractCompat.buildChannelUri(channel.id),
+                    values,
+                    null,
+                    null
+                )
+                AppLogger.d(LogTagFactory.tag(this), "Updated app link of channel " + channel.id + ". Rows changed: " + updated)
+            }
+            if (ChannelLogoUtils.loadChannelLogo(context, channel.id) == null) {
+                storeLogo(context, channel.id)
+            }
+        }
+
+        // The intent that opens the app from the channel, shared by creation and repair.
+        private fun buildAppLinkIntent(context: Context): Intent {
+            return Intent(context, TvMainActivity::class.java)
+        }
+
+        private fun storeLogo(context: Context, channelId: Long) {
             ChannelLogoUtils.storeChannelLogo(
                 context,
                 channelId,
@@ -78,12 +123,6 @@
                     context.resources,
                     R.drawable.ruutu_logo_splash)
             )
-            // Only newly created channels are requested as browsable; an existing channel is
-            // returned untouched above.
-            TvContractCompat.requestChannelBrowsable(
-                context,
-                channelId)
-            return channelId
         }
     }
 
